RoundedBorder always rounds all four corners by the same radius. A panel that sits directly against another one, or against the edge of its container, therefore shows corner notches on the side where it should join squarely, and the only way to avoid them is to give up rounding altogether. Let callers choose which corners are rounded and keep the rest square, consistently for the corner fill, background, header strip and outline. Borders that do not ask for this must paint exactly as they do now, and insets should not depend on the choice.

The frame's geometry is settled in two places inside paintBorder. One builds a RoundRectangle2D called shape from the component's rectangle, one pixel less wide and high, and the other builds a second RoundRectangle2D for the outline, moved in by half the line thickness. Both pass the same arc, twice the radius, and RoundRectangle2D applies one arc to every corner. There is no way to say that a corner is square short of a radius of zero, which squares all of them.

That is a real limit for a class whose layers include a header strip. A header with a body docked below it wants rounded top corners and square bottom ones; a panel pressed against the left side of its container wants the reverse on that side. The callers I know of use a radius of 5 with header heights of 32, so this is a border for stacked interface pieces, and a notch filled with the edge colour between two touching pieces probably looks like a mistake.

I want the choice expressed as a set of corners. Four booleans in one setter are easy to pass in the wrong order, and four separate setters are a lot of surface for one idea. Int flags combined with a bitwise or read well at the call site and are familiar from AWT and Swing. So I add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus ALL_CORNERS, and a setRoundedCorners setter. The field starts at ALL_CORNERS, so an existing caller who never touches it keeps four rounded corners.

An alternative is a radius per corner. It is more general, but the default insets come from the single radius and the thickness, and four radii would raise the question of which one counts there. Nothing in the present class asks for different curvatures, only for the freedom to leave a corner alone. I keep the one radius and say in the setter's documentation that insets are not affected.

For the geometry I put the decision into one private method, createShape, and let both the filled shape and the outline go through it. If only the fill knew about square corners, the line would still curve across them and leave a piece of background outside it. With one method the two cannot disagree, and the header strip, which is cut from the shape, follows along.

When all corners are rounded, createShape returns the same RoundRectangle2D with the same arguments as today. I prefer that to sending every case through a new path, because a hand-built curve could differ from the library's by a shade in some antialiased pixel. For any other choice it builds a Path2D clockwise, appending a quarter Arc2D where a corner is rounded and a plain lineTo where it is square. I could instead union the rounded rectangle with small squares through Area, but the path states the outline directly and leaves no question about leftover vertices along the sides.

The path starts halfway down the left side. That point lies on the outline whichever corners are chosen, since an arc is limited to the full side length and so its quarter uses at most half of it. Starting there means the top left corner is handled like the other three, and closePath only finishes a straight stretch. Every square corner is then an ordinary vertex between two line segments, which a miter join, the default of BasicStroke, renders as a sharp corner.

Take a component 100 wide and 40 high at the origin with radius 5. Today the shape is 99 by 39 with an arc of 10, so the bottom left curve has its centre at (5, 34). The pixel whose centre is (0.5, 38.5) is about 6.4 away from that, beyond the radius, and gets the edge colour if one is set. With TOP_LEFT | TOP_RIGHT the new path runs from (99, 39) straight to (0, 39) and up the left side, so the same pixel is inside the shape. The pixel at the very top left is still outside, because that corner keeps its arc.

The outline for the same component with thickness 1 has an offset of 0.5 and a size of 98 by 38. Now it ends in four curves; with only the top corners chosen its lower vertices are (98.5, 38.5) and (0.5, 38.5). The offset arithmetic stays as it is, so the line remains within the same bounds as today.

Small sizes need care. A component 3 by 3 with thickness 3 gives the outline a width and height of minus 1. RoundRectangle2D yields no path at all for a negative size, so nothing is drawn, whereas a hand-built path with those numbers would run backwards and paint something. I therefore let negative sizes take the RoundRectangle2D branch too. For sides shorter than the arc I apply the same limit the library does: at a height of 8 and radius 5 the shape is 7 high, the arc height becomes 7, and each quarter covers 3.5.

The setter masks its argument with ALL_CORNERS. The comparison that picks the RoundRectangle2D branch is an exact equality, and a stray extra bit would otherwise push a fully rounded border onto the other branch. Zero is a legitimate value and gives a plain rectangle. The setter only stores the value, so a caller that switches corners on a component already on screen has to repaint it.

The comment on the edge fill says that subtracting the shape leaves just the four corner pieces. That stops being right once corners can be square, and it already overlooks the one pixel by which the shape is narrower and shorter than the rectangle. I reword it to cover both. I leave that pixel alone: with an edge colour set, a square bottom still has that thin strip beneath it, just as the straight part of the bottom side has now, and altering it would change every existing border. The file's introductory comment and the class documentation also need to mention the choice.

A test can paint into a BufferedImage with distinct edge and background colours. It should pin that the default and an explicit ALL_CORNERS give identical images, that each single flag rounds only its own corner, and that zero fills all four. It should also check that a header follows a square top corner, that the outline reaches a square corner, that the insets are equal for different choices, and that the 3 by 3 case with thickness 3 draws no line whatever corners are chosen.

@@ -3,7 +3,8 @@
  * fill outside the rounded shape, the shape's background, a header strip cut to the shape's top,
  * and the outline. Later layers paint over earlier ones, so the header covers the background and
  * the outline covers both. Insets come from setBorderInsets when given, otherwise from the radius
- * and thickness.
+ * and thickness. setRoundedCorners picks the corners that are rounded; the others are square in
+ * every layer, and the insets do not depend on that choice.
  */
 package cz.solrero.ui;
 
@@ -15,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
@@ -24,9 +28,17 @@
  * Border with rounded corners. It fills the corners outside the rounded shape with the edge
  * colour, the rounded area with the background, an optional header strip at the top with the
  * header colour, and draws the outline with the line colour and thickness. Children are painted
- * over it.
+ * over it. All four corners are rounded unless {@link #setRoundedCorners(int)} leaves some of
+ * them square.
  */
 public class RoundedBorder implements Border {
+
+    /** Flags for {@link #setRoundedCorners(int)}, to be combined with a bitwise or. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
 
     private final int radius;
     private int thickness;
@@ -35,6 +47,7 @@
     private Color headerColor;
     private Color lineColor;
     private int headerHeight;
+    private int roundedCorners = ALL_CORNERS;
     private Insets borderInsets;
 
     public RoundedBorder(int radius) {
@@ -72,6 +85,16 @@
 
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Chooses the corners to round, e.g. <code>TOP_LEFT | TOP_RIGHT</code> for a panel with another
+     * one docked below it. The remaining corners are square; 0 makes all of them square. Only the
+     * painting changes, the insets stay the same.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        // Unknown bits are dropped so that all four flags always compare equal to ALL_CORNERS.
+        this.roundedCorners = roundedCorners & ALL_CORNERS;
     }
 
     public void setBorderInsets(Insets borderInsets) {
@@ -103,13 +126,12 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // RoundRectangle2D takes the corner arc as a diameter, hence twice the radius.
-            int arc = radius * 2;
             // One pixel less wide and high so the right and bottom edges of the shape fall inside
             // the painted area.
-            RoundRectangle2D shape = new RoundRectangle2D.Double(x, y, width - 1, height - 1, arc, arc);
+            Shape shape = createShape(x, y, width - 1, height - 1);
             if (edgeBackgroundColor != null) {
-                // The full rectangle minus the rounded shape leaves just the four corner pieces.
+                // The full rectangle minus the shape leaves the pieces outside the rounded corners
+                // and the one pixel beyond the shape on the right and at the bottom.
                 Area edges = new Area(new Rectangle(x, y, width, height));
                 edges.subtract(new Area(shape));
                 g2.setColor(edgeBackgroundColor);
@@ -133,10 +155,50 @@
                 // on each side; thickness 3 gives offset 1.5 and a shape width - 4 wide, keeping
                 // the whole line inside the area.
                 double off = thickness / 2.0;
-                g2.draw(new RoundRectangle2D.Double(x + off, y + off, width - 1 - 2 * off, height - 1 - 2 * off, arc, arc));
+                g2.draw(createShape(x + off, y + off, width - 1 - 2 * off, height - 1 - 2 * off));
             }
         } finally {
             g2.dispose();
         }
     }
+
+    /** Builds the frame's shape with the chosen corners rounded and the others square. */
+    private Shape createShape(double x, double y, double width, double height) {
+        // RoundRectangle2D and Arc2D take the corner arc as a diameter, hence twice the radius.
+        double arc = radius * 2;
+        if (roundedCorners == ALL_CORNERS || width < 0 || height < 0) {
+            // A negative size, left when the line is thicker than the area, paints nothing here.
+            return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+        }
+        // The same limit RoundRectangle2D applies when a side is shorter than the arc.
+        double arcWidth = Math.min(arc, width);
+        double arcHeight = Math.min(arc, height);
+        double right = x + width;
+        double bottom = y + height;
+        Path2D path = new Path2D.Double();
+        // Clockwise from the middle of the left side, a point no corner arc reaches past.
+        path.moveTo(x, y + height / 2);
+        if ((roundedCorners & TOP_LEFT) != 0) {
+            path.append(new Arc2D.Double(x, y, arcWidth, arcHeight, 180, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(x, y);
+        }
+        if ((roundedCorners & TOP_RIGHT) != 0) {
+            path.append(new Arc2D.Double(right - arcWidth, y, arcWidth, arcHeight, 90, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(right, y);
+        }
+        if ((roundedCorners & BOTTOM_RIGHT) != 0) {
+            path.append(new Arc2D.Double(right - arcWidth, bottom - arcHeight, arcWidth, arcHeight, 0, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        if ((roundedCorners & BOTTOM_LEFT) != 0) {
+            path.append(new Arc2D.Double(x, bottom - arcHeight, arcWidth, arcHeight, 270, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(x, bottom);
+        }
+        path.closePath();
+        return path;
+    }
 }
